While earlier apps are being migrated, the view model reports only that the migration is loading. A user with thousands of bookmarks and notes cannot tell whether it is nearly finished or stuck. Please let the view model also expose how far the migration has come, as an observable percentage next to the existing states. It should start at 0 on every run, advance while rows are being copied, never go backwards during a run, and reach 100 once the last app is done. The existing loading, success and error events must stay exactly as they are.

Today migrate() sets migrationState to LoadingEvent and then runs migratePackage for every package on Dispatchers.IO. The next value anyone observes is a DataEvent with packages.size or an ErrorEvent. Between those two moments there is no signal at all, although the work consists of many small steps: query walks a cursor and calls row(cursor) once per row. The information needed for a progress display exists in that loop, but it never leaves it.

The obvious place for the result is a separate LiveData beside itemsState and migrationState. I could instead put the percentage into the events, but migrationState is an Event<Int> whose Int already means the number of apps migrated. A second meaning for that number would confuse every observer. MigrateDialogFragment obtains this view model and probably observes migrationState, so that state has to keep its sequence of values. A new public field leaves existing observers untouched, and the dialog can start using it whenever it is ready.

The next question is what the percentage measures. Counting finished apps would be simplest, but with a single earlier app it would jump from 0 straight to 100, which helps nobody. Weighting by the total number of rows would be the most even measure, but it requires the row counts of all tables of all apps before the first row is copied, so every provider would have to be queried in advance. I choose the middle way: each app has three tables, every table gets the same share, and the rows within a table move the value through that share. This needs no extra query, because cursor.count and cursor.position are available in the loop that already runs.

The cost is that the speed is uneven. The references are only gathered into a HashMap, so their share will probably pass faster than the share of the notes. For a progress bar I find that acceptable, because the value still only moves forward.

Take one app with 40 bookmarks, no references and 10 notes. Under the present lines an observer sees LoadingEvent and then a DataEvent with 1. With the new lines there are three tables, so after 20 bookmarks the value is 50 / 3, which is 16, and after all 40 it is 33. The empty references table moves it to 66, five notes bring it to 250 / 3, which is 83, and the last note brings it to 100. With two apps there are six tables, so the first app ends at 300 / 6, which is 50.

Several edge cases follow from the loop. An empty table never enters it, so dividing by the row count is safe, but the table must still count as finished. The same holds when the resolver returns null instead of a cursor, which the present code tolerates by skipping the table. I therefore mark the table as done after the use block, regardless of whether there were rows. If a query or a row throws, the exception still reaches the catch in migrate() and becomes an ErrorEvent, and the percentage simply stays where it was. Without any earlier app nothing is read, so it stays at 0 while migrationState still ends with DataEvent(0).

Threading decides how the value is published. migrate() already assigns migrationState.value directly, so the reset to 0 can happen there in the same way, just before LoadingEvent is set. The row loop runs on Dispatchers.IO, where setting value is not allowed, so it has to use postValue. I post only when the whole percentage changes, because thousands of rows would otherwise cause thousands of pointless posts. LiveData may merge several pending posts, but it keeps the latest one, so an observer can miss a step without ending on an outdated number.

The counters belong to one run and not to the view model. If migrate() were called a second time while the first run is still active, shared counters would add up and exceed 100. A small private object created in migrate() and handed down through migratePackage to query avoids that. Two overlapping runs would still both write to the same LiveData, but neither would corrupt the other's arithmetic. Nothing else has to change: AppGraph constructs the view model from the context, the bookmark repository and the batch source, and the progress needs no further dependency.

A test should use a fake provider with known row counts and pin the values from the example above, including the step for an empty table and for a null cursor. It should check that the values never decrease within a run and that a second run starts at 0 again. It should also make a row fail in the middle, then assert that an ErrorEvent arrives and the percentage stays below 100. Finally, it should confirm that migrationState still delivers LoadingEvent followed by a DataEvent with the number of apps.

@@ -13,7 +13,8 @@
 /**
  * The earlier apps found (itemsState: their names) and the migration of their bookmarks and notes
  * (migrationState: LoadingEvent while it runs, then DataEvent with the number of apps or
- * ErrorEvent). Each earlier app shares its data through its provider
+ * ErrorEvent; progressState: how much of it is done, in percent).
+ * Each earlier app shares its data through its provider
  * "content://<package>.provider/" (tables bookmarks, references and notes); its translation is
  * the last part of its package name.
  */
@@ -32,6 +33,13 @@
     @JvmField
     val migrationState = MutableLiveData<Event<Int>>()
 
+    /**
+     * The progress of the migration in percent. Every migrate() starts it at 0; a failed migration
+     * leaves it at the last value reached, and without earlier apps it stays at 0.
+     */
+    @JvmField
+    val progressState = MutableLiveData<Int>()
+
     private val packages = StringUtils.findMigrations(application)
 
     init {
@@ -45,10 +53,12 @@
     }
 
     fun migrate() {
+        val progress = MigrationProgress(packages.size)
+        progressState.value = 0
         migrationState.value = LoadingEvent
         launch {
             migrationState.value = try {
-                withContext(Dispatchers.IO) { packages.forEach { migratePackage(it) } }
+                withContext(Dispatchers.IO) { packages.forEach { migratePackage(it, progress) } }
                 DataEvent(packages.size)
             } catch (e: Exception) {
                 ErrorEvent(e)
@@ -56,23 +66,59 @@
         }
     }
 
-    private fun migratePackage(packageName: String) {
+    private fun migratePackage(packageName: String, progress: MigrationProgress) {
         val abbreviation = Abbreviation.fromName(packageName.substringAfterLast('.').uppercase(Locale.ROOT))
         val bookmarks = MultiCaseTask(abbreviation, bookmarkRepository, 5)
-        query(packageName, "bookmarks", "book", "chapter", "verse", "text", "color") { bookmarks.handleRow(it) }
+        query(packageName, "bookmarks", progress, "book", "chapter", "verse", "text", "color") { bookmarks.handleRow(it) }
         // The references are gathered per note first, so each note is stored with all of them.
         val references = HashMap<Any?, Any?>()
         val referenceRows = MultiCaseTask(abbreviation, references, 7)
-        query(packageName, "references", "note_id", "book", "chapter", "verse") { referenceRows.handleRow(it) }
+        query(packageName, "references", progress, "note_id", "book", "chapter", "verse") { referenceRows.handleRow(it) }
         val notes = MultiCaseTask(references, batchSource, 6)
-        query(packageName, "notes", "_id", "title", "note", "creationdate", "editdate") { notes.handleRow(it) }
+        query(packageName, "notes", progress, "_id", "title", "note", "creationdate", "editdate") { notes.handleRow(it) }
     }
 
-    private fun query(packageName: String, table: String, vararg columns: String, row: (Cursor) -> Unit) {
+    private fun query(
+        packageName: String,
+        table: String,
+        progress: MigrationProgress,
+        vararg columns: String,
+        row: (Cursor) -> Unit
+    ) {
         val uri = Uri.parse("content://$packageName.provider/$table")
         getApplication<Application>().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 row(cursor)
+                progress.rowDone(cursor.position + 1, cursor.count)
+            }
+        }
+        // A table without rows or without a cursor counts as done as well.
+        progress.tableDone()
+    }
+
+    /** Turns the rows read in one migration into percent; every table of every app has the same share. */
+    private inner class MigrationProgress(appCount: Int) {
+
+        // Each app has the tables bookmarks, references and notes.
+        private val tableCount = appCount * 3
+        private var tablesDone = 0
+        private var percent = 0
+
+        fun rowDone(rowsDone: Int, rowCount: Int) {
+            update(tablesDone * 100L + rowsDone * 100L / rowCount)
+        }
+
+        fun tableDone() {
+            tablesDone++
+            update(tablesDone * 100L)
+        }
+
+        // Called on the IO dispatcher, so the value is posted, and only when it changes.
+        private fun update(tablePercent: Long) {
+            val newPercent = (tablePercent / tableCount).toInt()
+            if (newPercent != percent) {
+                percent = newPercent
+                progressState.postValue(newPercent)
             }
         }
     }
